The feature test checks DARK_TREE only once: one template is saved and one copy is placed. It does not show that the feature can be placed again at another origin, that a second placement leaves the first copy whole, or that placing never writes into the saved box. The template setup is also written inline in that one test, so no other test can rely on the template without depending on test order. Wanted: a case that places the saved template at two more origins and checks all three boxes. The template setup should be shareable so each test prepares its own.

Today the third test does everything itself. It writes two logs into the level at corner, at the corner and at one step up and one step along x, and then saves the 2 by 2 by 1 box there as the dark_tree template, ignoring air. It then places DARK_TREE at origin and checks that both logs show up at the same offsets. That pins the basic behaviour: the template is placed with its corner at origin and without rotation. It says nothing about what happens on a second call. That gap matters for a feature meant for world generation, which will be invoked many times over a world.

A second test cannot simply follow the first and reuse its template. JUnit gives no order guarantee between test methods, so a test that places DARK_TREE must save the template itself. Copying the three setup lines into a second method would work, but the two copies could drift apart. The better way is to move the setup into a private static helper, saveDarkTree, that takes the level, the corner and the log state. The existing test calls it in place of its inline lines, and the new test calls it too. Saving twice to the same ResourceLocation from the same corner with the same two logs gives the same template, so whichever test runs first, the other sees identical content.

The two checks that follow each placement in the existing test, assertSame on origin and on origin offset by (1, 1, 0), are exactly what the new test needs at every origin and at the corner. I am pulling them into a second helper, assertLogsAt. It makes the same two assertSame calls with the same offsets, so the existing test keeps every check it had and keeps its meaning. Only the call site becomes shorter.

The new test, featurePlacesTheSameTemplateAtEveryOrigin, keeps the spacing scheme the file already describes. The corner is at (-5000, 100, 5000), and the existing test uses origin at (-5100, 100, 5100) and other at (-5200, 100, 5200). The new origins continue at (-5300, 100, 5300) and (-5400, 100, 5400), so no placed copy can overlap another box or the empty check. At 100 blocks apart, the 2 by 2 by 1 boxes are far from touching, and a copy left by one test cannot satisfy an assertion in another.

The new test places DARK_TREE at first and then at second, and each call must return true. Only after both placements does it check the logs at first and at second. Checking first after second has been placed is the point: if placement disturbed earlier output, or if the feature could only succeed once per template, this ordering would show it. A loop over List.of(first, second) keeps that short. List is already imported for the spawn check, so no new import is needed.

Last, it checks the corner again. Placement reads the template from the structure manager, not from the level, so the saved box should never be written to. If a feature were wired to the wrong position, and for example wrote relative to the template's saved position, the corner would be the place where that shows. The new test asserts both logs are still there.

For a concrete run under the present lines: the template holds a log at (0, 0, 0) and at (1, 1, 0). Placing at (-5100, 100, 5100) yields logs at (-5100, 100, 5100) and (-5099, 101, 5100), and that is all that is asserted. Under the new lines, the same first test still asserts those two positions through assertLogsAt. The second test additionally asserts logs at (-5300, 100, 5300) and (-5299, 101, 5300), at (-5400, 100, 5400) and (-5399, 101, 5400), and again at (-5000, 100, 5000) and (-4999, 101, 5000).

Some edge cases are worth naming. The template ignores air because f_50016_ is passed as the block to ignore when saving, so a placed copy only writes the two logs and never clears its gaps. I am therefore not asserting anything about the gap cells. Their state would depend on terrain at y 100, which this file only assumes at other. The existing test's COBRA_TOWER check is untouched: it still expects false and an air block at other. The new test passes only DARK_TREE to place, which respects the comment on that helper about features that use NoneFeatureConfiguration.

I considered a more general helper that saves any named template from any box. Only dark_tree is ever saved here, and COBRA_TOWER deliberately has none, so a helper tied to dark_tree reads more plainly. The comment on it explains why it exists: each test can prepare the template no matter the order in which the tests run. The comment formerly sitting above the inline save line moves onto the helper in reworded form, and the comment about the placed copy stays next to its assertion.

The file's header comment lists what each test does and says one test saves the template and places features. That becomes false once a second test does so, so I am rewording it to cover both. No production code, registry name or template location changes, and nothing outside this test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the not-lush-cave biome and two features in a game that ModLauncher.load sets up once
  * before any test: one test reads the biome's registered settings, one reads the biome list of the
- * server level's multi-noise source, and one saves a two-log template and places features in that
- * level.
+ * server level's multi-noise source, and two save a two-log template and place features in that
+ * level, once and then at two further origins.
  */
 package net.mcreator.axolotldimension;
 
@@ -72,19 +72,34 @@
 		// Positions 100 blocks apart on x and z keep the saved box, the placed copy and the empty
 		// check apart.
 		BlockPos corner = new BlockPos(-5000, 100, 5000), origin = new BlockPos(-5100, 100, 5100), other = new BlockPos(-5200, 100, 5200);
-		level.m_7731_(corner, log, 2);
-		level.m_7731_(corner.m_7918_(1, 1, 0), log, 2);
-		// Saves the 2 by 2 by 1 box at corner, with both logs inside, as the dark_tree template.
-		level.m_215082_().m_230359_(new ResourceLocation("axolotl_dimension", "dark_tree")).m_163802_(level, corner, new Vec3i(2, 2, 1), false, Blocks.f_50016_);
+		saveDarkTree(level, corner, log);
 		// Both logs reappear at the same offsets from origin, so the template is placed with its
 		// corner at origin, unrotated.
 		assertTrue(place(AxolotlDimensionModFeatures.DARK_TREE.get(), level, origin));
-		assertSame(log, level.m_8055_(origin));
-		assertSame(log, level.m_8055_(origin.m_7918_(1, 1, 0)));
+		assertLogsAt(level, origin, log);
 		// No template is saved for COBRA_TOWER, so it must return false and the block at other
 		// must still pass m_60795_.
 		assertFalse(place(AxolotlDimensionModFeatures.COBRA_TOWER.get(), level, other));
 		assertTrue(level.m_8055_(other).m_60795_());
+	}
+
+	@Test
+	void featurePlacesTheSameTemplateAtEveryOrigin() {
+		ServerLevel level = ServerLifecycleHooks.getCurrentServer().m_129783_();
+		BlockState log = Blocks.f_49999_.m_49966_();
+		// Same corner as above, so both tests save identical templates; the two origins continue
+		// the 100-block spacing so no copy overlaps another box.
+		BlockPos corner = new BlockPos(-5000, 100, 5000), first = new BlockPos(-5300, 100, 5300), second = new BlockPos(-5400, 100, 5400);
+		saveDarkTree(level, corner, log);
+		assertTrue(place(AxolotlDimensionModFeatures.DARK_TREE.get(), level, first));
+		assertTrue(place(AxolotlDimensionModFeatures.DARK_TREE.get(), level, second));
+		// Checked only after both placements, so placing the second copy must leave the first
+		// one whole.
+		for (BlockPos origin : List.of(first, second)) {
+			assertLogsAt(level, origin, log);
+		}
+		// Placing reads the saved template and never writes back into the saved box.
+		assertLogsAt(level, corner, log);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,4 +108,19 @@
 		// pass only features that use it.
 		return ((Feature<NoneFeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_));
 	}
+
+	// Sets the two logs at corner and saves the 2 by 2 by 1 box there, with both logs inside, as
+	// the dark_tree template, so each test that places DARK_TREE has the template whatever order
+	// the tests run in.
+	private static void saveDarkTree(ServerLevel level, BlockPos corner, BlockState log) {
+		level.m_7731_(corner, log, 2);
+		level.m_7731_(corner.m_7918_(1, 1, 0), log, 2);
+		level.m_215082_().m_230359_(new ResourceLocation("axolotl_dimension", "dark_tree")).m_163802_(level, corner, new Vec3i(2, 2, 1), false, Blocks.f_50016_);
+	}
+
+	// Asserts both logs of the dark_tree template at their offsets from origin.
+	private static void assertLogsAt(ServerLevel level, BlockPos origin, BlockState log) {
+		assertSame(log, level.m_8055_(origin));
+		assertSame(log, level.m_8055_(origin.m_7918_(1, 1, 0)));
+	}
 }
